The setup check stops at the first failure. If any table lookup throws, it returns the count reached so far. The tables after it are never looked up, and none of the five sequences is checked or created. A failed sequence check or creation likewise skips every sequence after it.

One hiccup therefore gives a count that says nothing about the later tables, and leaves sequences missing that the table builder never creates. Each table and each sequence should be handled on its own, so a single failure is logged and costs only that one item.

Right now checkTable wraps all of its work in one try block. It first checks the thirteen tables, each with an `if (1 == setupDao.checkAdmin(...))` that bumps totalTable. Then it runs five `seqCheck` calls, each creating its sequence when the check returns 0. A single catch at the bottom logs whatever was thrown, and the method returns the count as it stood. The comments already say what this means: the first exception ends everything. If the sixth lookup, TB_CDDETAIL, throws, the result is at most 5 and the sequence checks never run.

This matters for two reasons. The first is that the count becomes meaningless past the failure point. TB_CDMST through TB_WRITEMENUGRANT may well exist, but they are never asked about. The second is worse. checkTable is the only place in this class that creates the five sequences, because insCreateTable builds tables and loads rows but never touches a sequence. The controller calls insCreateTable and then checkTable again. So a throw in any table lookup leaves the sequences uncreated on that pass. A throw inside one sequence step does the same to every sequence listed after it.

What I want is for each of the thirteen table lookups and each of the five sequence steps to stand alone. A failure gets logged and counts as "not found" or "not created" for that one item, and the rest still run. The return contract stays as it is: an int, never a BizException, with 13 meaning every table was reported as present.

For the tables, all thirteen blocks are identical apart from the name. I will pull the names into one private static array, in the same order as today, and loop over it. A small private helper will take one table name, return true only when checkAdmin gives exactly 1, and log and return false on any exception. The names are the same string literals passed today, so no lookup text changes.

For the sequences, a loop does not fit, because each one needs its own create method on the DAO: createBoardFileSeq, createBoardIdSeq, createBoardSeq, createBoardTalkSeq and createFaqCategorySeq. I could pass callbacks around, but that adds an interface just for five calls. Instead each seqCheck/create pair gets its own small try/catch that logs with `logger.error(e, e)`, the same call the current catch uses. That keeps the file's style and makes the independence obvious at a glance.

I also considered keeping the outer try and only adding inner ones to the sequence steps. That would fix the sequence half but not the truncated count. It would also leave the sequences still hostage to a table lookup failure unless they moved out of the try anyway. Once both halves guard themselves, the outer try and catch have nothing left to catch, so they go.

Take an example where TB_CDDETAIL's lookup throws and everything else is healthy. Today the result is 5 and no sequence is checked. Afterwards the result is 12: the five tables before it plus the seven after. The exception is logged once, and all five sequences are checked and created as needed. The controller still sees a value other than 13, so it still treats setup as unfinished, which is correct.

A second example: all tables report 1, seqCheck("BOARDFILE_SEQ") returns 0, and createBoardFileSeq throws. Today the count 13 comes back, but BOARD_ID, BOARD_SEQ, BOARDTALK_SEQ and FAQCATEGORY_SEQ are never checked. Afterwards 13 still comes back, the BOARDFILE_SEQ failure is logged, and the other four sequences are checked and created if missing.

When nothing throws, the behaviour is unchanged. The same checkAdmin calls happen in the same order, then the same seqCheck and create calls in the same order, and the return value is the same. A table reported as 0, 2 or anything else is still not counted. One small visible difference is the debug line "TotalTable Number : " followed by the count. Today it is only logged when nothing failed; it will now always be logged just before returning, which seems right since a count is now always returned.

If setSetupDao was never called, today the first lookup throws a NullPointerException and the method returns 0 after one error log. Afterwards it still returns 0. It logs eighteen errors instead of one, because all thirteen lookups and all five sequence steps fail separately. That is noisy, but it is a documented misuse, and I am not adding a null guard here.

The method signature keeps `throws BizException`, even though nothing inside throws it, both before and after, so callers compile unchanged. SUserController uses the result as an install check, and SetupController compares it after running insCreateTable. Both get the same int for the same healthy database. They get a more accurate int when some lookup misbehaves.

insCreateTable is left alone. Its stop-on-first-failure and rethrow is a deliberate contract with the controller, and it is a separate question from how the checker reports. The class header comment describes checkTable's behaviour, so I will add a clause there saying failures are logged and skipped individually. The in-method comments also need rewriting, since they currently promise that a table failure prevents the sequence checks and that the result is truncated.

A test should pin down a few cases with a stub ISetupDao. First, one table lookup throws in the middle and every other lookup returns 1: the result should be 12 and every seqCheck should still be called. Second, one sequence create throws: the following seqCheck calls should still happen. Third, a lookup returns 2: it should not be counted. Fourth, a fully healthy stub should give 13 with the calls in the original order.

@@ -1,7 +1,8 @@
 /*
  * Checks for and builds the thirteen setup tables and five sequences through an injected
  * ISetupDao. checkTable counts the listed tables whose lookup returns exactly 1, and creates any
- * listed sequence whose lookup returns 0. insCreateTable creates each table whose lookup returns 0
+ * listed sequence whose lookup returns 0; a lookup or creation that throws there is logged and
+ * skipped without stopping the others. insCreateTable creates each table whose lookup returns 0
  * and, for most of them, loads its rows. The controller calls insCreateTable and then checkTable
  * again, and treats a count of 13 as a finished setup. setSetupDao must run before either method.
  */
@@ -22,6 +23,13 @@
 
 	protected final Log logger = LogFactory.getLog(getClass());
 
+	/**
+	 * The thirteen setup tables checkTable looks for, in the order they are looked up.
+	 */
+	private static final String[] SETUP_TABLES = { "TB_ADMIN", "TB_ADMINGROUP", "TB_BATHISTORY",
+			"TB_BATWORK", "TB_BOARDMST", "TB_CDDETAIL", "TB_CDMST", "TB_FAQCODE", "TB_GROUP",
+			"TB_MENU", "TB_READMENUGRANT", "TB_ST_BOARD", "TB_WRITEMENUGRANT" };
+
 	public ISetupDao getSetupDao() {
 		return setupDao;
 	}
@@ -35,77 +43,72 @@
 	public int checkTable() throws BizException {
 
 		// One is added for each table whose lookup returns exactly 1, so with all thirteen present
-		// the result is 13. A table reported as 0, 2 or any other value is not counted.
+		// the result is 13. A table reported as 0, 2 or any other value is not counted, and neither
+		// is one whose lookup throws; that failure is logged and the remaining tables are still
+		// looked up.
 		int totalTable = 0; // Table의 총 수가 13이어야함.
-		try {
-			if (1 == setupDao.checkAdmin("TB_ADMIN")) {
+		for (int i = 0; i < SETUP_TABLES.length; i++) {
+			if (isTablePresent(SETUP_TABLES[i])) {
 				totalTable++;
 			}
-			if (1 == setupDao.checkAdmin("TB_ADMINGROUP")) {
-				totalTable++;
-			}
-			if (1 == setupDao.checkAdmin("TB_BATHISTORY")) {
-				totalTable++;
-			}
-			if (1 == setupDao.checkAdmin("TB_BATWORK")) {
-				totalTable++;
-			}
-			if (1 == setupDao.checkAdmin("TB_BOARDMST")) {
-				totalTable++;
-			}
-			if (1 == setupDao.checkAdmin("TB_CDDETAIL")) {
-				totalTable++;
-			}
-			if (1 == setupDao.checkAdmin("TB_CDMST")) {
-				totalTable++;
-			}
-			if (1 == setupDao.checkAdmin("TB_FAQCODE")) {
-				totalTable++;
-			}
-			if (1 == setupDao.checkAdmin("TB_GROUP")) {
-				totalTable++;
-			}
-			if (1 == setupDao.checkAdmin("TB_MENU")) {
-				totalTable++;
-			}
-			if (1 == setupDao.checkAdmin("TB_READMENUGRANT")) {
-				totalTable++;
-			}
-			if (1 == setupDao.checkAdmin("TB_ST_BOARD")) {
-				totalTable++;
-			}
-			if (1 == setupDao.checkAdmin("TB_WRITEMENUGRANT")) {
-				totalTable++;
-			}
-			/* SEQUENCE 체크 */
+		}
+		/* SEQUENCE 체크 */
+		// Each of the five sequence checks creates its sequence when seqCheck returns 0, so this
+		// method also builds missing sequences. They run whatever the table lookups gave, and each
+		// is guarded on its own so that one failing check or creation does not skip the rest.
+		try {
 			if (0 == setupDao.seqCheck("BOARDFILE_SEQ")) {
-				// Each of the five sequence checks creates its sequence when seqCheck returns 0,
-				// so this method also builds missing sequences. If a table lookup above throws,
-				// these checks never run.
 				setupDao.createBoardFileSeq();
 			}
+		} catch (Exception e) {
+			logger.error(e, e);
+		}
+		try {
 			if (0 == setupDao.seqCheck("BOARD_ID")) {
 				setupDao.createBoardIdSeq();
 			}
+		} catch (Exception e) {
+			logger.error(e, e);
+		}
+		try {
 			if (0 == setupDao.seqCheck("BOARD_SEQ")) {
 				setupDao.createBoardSeq();
 			}
+		} catch (Exception e) {
+			logger.error(e, e);
+		}
+		try {
 			if (0 == setupDao.seqCheck("BOARDTALK_SEQ")) {
 				setupDao.createBoardTalkSeq();
 			}
+		} catch (Exception e) {
+			logger.error(e, e);
+		}
+		try {
 			if (0 == setupDao.seqCheck("FAQCATEGORY_SEQ")) {
 				setupDao.createFaqCategorySeq();
 			}
-
-			logger.debug("TotalTable Number : " + totalTable);
-
 		} catch (Exception e) {
-			// Any exception ends the checks early and is only logged, so the caller gets the count
-			// reached so far. For example, if the sixth lookup throws, the result is at most 5,
-			// and no BizException reaches the caller.
 			logger.error(e, e);
 		}
+
+		// Failures are only logged: the caller always gets the count of every table found, and no
+		// BizException reaches it.
+		logger.debug("TotalTable Number : " + totalTable);
 		return totalTable;
+	}
+
+	/**
+	 * Looks up one setup table. Returns true only when checkAdmin reports exactly 1; a lookup that
+	 * throws is logged and treated as a table that is not there.
+	 */
+	private boolean isTablePresent(String tableName) {
+		try {
+			return 1 == setupDao.checkAdmin(tableName);
+		} catch (Exception e) {
+			logger.error(e, e);
+			return false;
+		}
 	}
 
 	// =============================================================
